Rig control clients that work in data modes send Hamlib names such as PKTUSB, PKTLSB or FMN when setting the mode, and the server refuses them although it can demodulate them. Accept the packet and narrow FM names as their plain equivalents, so these clients can switch mode. Leave the advertised mode list alone.

The set_mode branch takes the requested name and looks for an entry in supportedModes whose own name equals it, ignoring case. Only the DemodMode spelling counts. Hamlib has separate names for the packet variants of a sideband or FM mode, and it writes narrow FM as FMN where this program says NFM. None of those equals a DemodMode name, so target is null and the client gets the invalid-parameter answer. For a receiver the packet variant needs the same demodulator as the plain mode, so the refusal is only a matter of spelling.

I keep the direct match first and fall back to a small table of alternative names only when it finds nothing. Every name accepted today therefore resolves exactly as before. Putting the extra names into supportedModes is not an option, since it holds DemodMode values and "M ?" lists its contents; new enum values would reach far beyond this server. Stripping a PKT prefix would be shorter, but it would not cover FMN, and it would quietly accept odd inputs such as PKTRAW.

With "M PKTUSB", name is "PKTUSB" and target is null today; with the table it becomes DemodMode.USB, setDemodModeFn receives that value and the reply is RPRT 0. "M fmn" likewise goes from null to DemodMode.NFM, because the fallback ignores case too. A missing argument still gives a null name, which equals no key, so it stays an invalid parameter, as does an unknown word like "XYZ".

One consequence is that the packet distinction is lost: the callback only sees USB, so a client that reads the mode back probably gets USB and not PKTUSB. That is honest, as USB is what runs, but a strict client may be worth checking. A test should send each alternative name, once in lower case, and pin the DemodMode handed to the callback together with RPRT 0. It should also pin that an unknown name is still refused and that "M ?" does not contain the new names.

@@ -136,7 +136,11 @@
                 val name = parts.getOrNull(1)
                 // A missing argument gives a null name, which matches nothing: RPRT -1, invalid parameter.
                 // Matching ignores case, so "usb" selects USB.
+                // A name that is no mode of ours may still be Hamlib's name for one.
                 val target = supportedModes.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                    ?: modeAliases.entries
+                        .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                        ?.value
                 if (target != null) {
                     setDemodModeFn(target)
                     writeLine(out, "RPRT 0")
@@ -175,6 +179,20 @@
         out.write(body.toByteArray(Charsets.UTF_8))
         out.flush()
     }
+
+    /**
+     * Hamlib mode names that "M" accepts besides the names in [supportedModes], each with the
+     * mode it selects. A packet mode needs the same demodulator as its plain counterpart.
+     * "M ?" does not list these.
+     */
+    private val modeAliases = mapOf(
+        "PKTUSB" to DemodMode.USB,
+        "PKTLSB" to DemodMode.LSB,
+        "PKTAM" to DemodMode.AM,
+        "PKTFM" to DemodMode.FM,
+        "PKTFMN" to DemodMode.NFM,
+        "FMN" to DemodMode.NFM,
+    )
 
     /**
      * "M ?" lists the modes in this order.
